When the XML parser delivers an element's text in several pieces, a joined room keeps only the last piece for any tag we do not recognise, so the rest of the stored value is silently lost. Numeric fields are parsed after every piece and can log parse errors for values that turn out to be fine. Blank layout between a room's fields also ends up recorded as if it were an unknown element called "room".

Every field should receive the complete text of its element, a bad number should be reported once with its whole text, and blank layout should not be recorded.

SAX makes no promise that an element's text arrives in one `characters` call. Parsers commonly split it at entity references and at internal buffer boundaries. Right now `characters` acts on each piece as if it might be the whole value, and each kind of field copes with that differently. Text fields such as the room id append, numeric fields go through the shared `numberText` buffer, and the fallback branch simply assigns `value` into `undefinedElements`. That last one is the real defect: an assignment per piece means the final piece wins.

Take an unrecognised tag `topic` holding `Tom &amp; Jerry`, delivered as "Tom ", "&" and " Jerry". The present code writes `undefinedElements["topic"]` three times and leaves " Jerry". What should be there is "Tom & Jerry". Nothing is logged, so the loss is invisible, and that map exists precisely to hold on to what the code does not understand.

The numeric branches reach the right final number in ordinary cases, but by a noisy route. If `joinTime` text arrives as "\n" followed by "1234", the first call trims to an empty string, `toLong` throws, an error is logged and the field is set to 0; the second call then parses "1234" properly. The log claims trouble where there is none. A value that really is bad, delivered as "12x" and "34", is reported twice, each time quoting only the latest piece instead of the text that failed.

The cause is the same throughout: the decision is taken before the element is complete. The only moment the text is known to be complete is the closing tag, so that is where I want to store it. `characters` then does nothing but gather, and the chain of field comparisons moves into a private function that `endElement` calls once per element. I could patch the fallback branch alone by appending to the existing map entry, but then two separate elements with the same unknown tag would run together, whereas today the later one replaces the earlier. Storing once per closed element keeps that replacement and fixes the split.

A single buffer cleared on each opening tag, which is how `numberText` works, is not quite enough once storage waits for the closing tag. A child element would wipe its parent's text, and after the child closes the parent would go on gathering into whatever the child left behind. So I keep one `StringBuilder` per open element in a `textStack` that is pushed and popped in step with `elementStack`. For `<a>x<b>y</b>z</a>` inside a room, `b` gets "y" and `a` gets "xz"; today `a` ends up with just "z".

Order inside `endElement` matters. The text has to be stored before `elementStack` is popped, because `currentElement` must still name the element being closed, and before the room object is popped, because text sitting directly in the room element belongs to that same room. Text outside any room is still dropped in `characters` by the `objectStack.empty()` check, so an enclosing element closes with an empty buffer and the storing function is never entered without a room to peek at.

Empty elements need care. With `<x></x>` the parser normally makes no `characters` call, so today no map entry appears, and an empty numeric element leaves its field alone without logging. If I stored unconditionally at the closing tag, the first would gain an empty entry and the second would log an error and be forced to 0. Storing only when the gathered text is not empty avoids both. Blank but non-empty numeric text still fails to parse and still falls back to 0, as it does now.

Gathering also brings the room element's own text into focus. In indented XML the line breaks between fields are delivered while the current element is "room", so they fall through to the last branch and land in `undefinedElements` under that key. Left as it is, the new scheme would glue all of that spacing into one longer meaningless entry. I skip it when it is blank and only for the room element. Real text placed directly in a room is still kept, and an unknown tag whose content is only spaces keeps it too. Whether anything reads the "room" key has to be checked, though it seems unlikely that a consumer wants indentation.

For callers the surface does not move. `JoinedRoomSyncApiImpl` creates the handler with no arguments, and that still works. Repeated room id elements still run together, since the branch appends on each close. The wording of the error messages stays, but the value quoted in them becomes the element's whole text. Fields are now filled when their element closes instead of midway through it, which only someone inspecting a half-built room could notice.

A test should drive the callbacks directly, because that gives control over where the text splits. It should pin the three-piece `topic` value, "12" then "34" giving a `joinTime` of 1234, "12x" then "34" giving 0, two `topic` elements where the later one wins, an empty unknown element leaving no entry, and an indented room leaving no "room" key. A nested unknown element is worth one case as well, since that is what the stack of buffers is for.

@@ -1,9 +1,10 @@
 /*
  * Parses stored joined-room XML with SAX into JoinedRoomData objects collected in joinedRooms.
- * Each opening room tag pushes a fresh object, and text callbacks fill its fields by matching the
- * current element name against JoinRoomStorageField tags. The closing room tag then pops the
- * object into the list. elementStack tracks the innermost open element, and objectStack holds the
- * room being built. Read joinedRooms only after the parse has finished.
+ * Each opening room tag pushes a fresh object. Text callbacks only gather text; the closing tag of
+ * an element stores it by matching the element name against JoinRoomStorageField tags. The closing
+ * room tag then pops the object into the list. elementStack tracks the innermost open element,
+ * textStack holds the text of each open element, and objectStack holds the room being built. Read
+ * joinedRooms only after the parse has finished.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom.joinedroom
 
@@ -21,14 +22,15 @@
     private val elementStack = Stack<String>()
     private val objectStack = Stack<Any>()
     /**
-     * Collects the text of the current numeric element, since characters may deliver it in several
-     * chunks; it is cleared on each opening tag.
+     * Collects the text of each open element, since characters may deliver it in several chunks.
+     * It is pushed and popped together with elementStack, so a child never touches the text of its
+     * parent.
      */
-    private val numberText = StringBuilder()
+    private val textStack = Stack<StringBuilder>()
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         elementStack.push(qName)
-        numberText.setLength(0)
+        textStack.push(StringBuilder())
         if (ROOM_KEY == qName) {
             val data = JoinedRoomData()
             objectStack.push(data)
@@ -36,6 +38,11 @@
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
+        val text = textStack.pop().toString()
+        // An element without text leaves the room untouched.
+        if (text.isNotEmpty()) {
+            storeText(text)
+        }
         elementStack.pop()
         if (ROOM_KEY == qName) {
             // Pops the object pushed at the matching opening room tag.
@@ -49,8 +56,15 @@
         if (objectStack.empty()) {
             return
         }
+        textStack.peek().append(ch, start, length)
+    }
+
+    /**
+     * Stores the complete text of the element being closed in the room being built. It must run
+     * before the element and its room are popped.
+     */
+    private fun storeText(value: String) {
         val room = objectStack.peek() as JoinedRoomData
-        val value = String(ch, start, length)
         val s = currentElement()
         if (s == JoinRoomStorageField.ROOM_ID.xmlTag) {
             room.roomId += value//Be aware of multiple ROOM_ID Entries per Room:-/
@@ -58,12 +72,8 @@
             room.roomCreator += value
         } else if (s == JoinRoomStorageField.JOIN_TIME.xmlTag) {
             try {
-                // Numeric fields collect every chunk of the element and parse the trimmed text;
-                // text that does not parse falls back to 0.
-                numberText.append(value)
-                // Parses the accumulated text, so chunks "12" then "34" end as 1234 rather than
-                // 34.
-                room.joinTime = numberText.toString().trim().toLong()
+                // Numeric fields parse the trimmed text; text that does not parse falls back to 0.
+                room.joinTime = value.trim().toLong()
             } catch (e: Exception) {
                 Log.e(TAG, "Trouble Parsing jointime value: $value")
                 room.joinTime = 0
@@ -71,8 +81,7 @@
 
         } else if (s == JoinRoomStorageField.LAST_VIEWED.xmlTag) {
             try {
-                numberText.append(value)
-                room.lastViewed = numberText.toString().trim().toLong()
+                room.lastViewed = value.trim().toLong()
             } catch (e: Exception) {
                 Log.e(TAG, "Trouble Parsing lastViewed value: $value")
                 room.lastViewed = 0
@@ -82,9 +91,10 @@
             room.roomName += value
         } else if (s == JoinRoomStorageField.LAST_VIEWED_ID.xmlTag) {
             room.lastViewedMsgId = (room.lastViewedMsgId ?: "") + value
-        } else {
-            // Any other tag inside a room keeps its text under the tag name.
-            room.undefinedElements[currentElement()] = value
+        } else if (s != ROOM_KEY || value.isNotBlank()) {
+            // Any other tag inside a room keeps its text under the tag name. Blank layout between
+            // the fields of a room is not kept.
+            room.undefinedElements[s] = value
         }
     }
 
